The copyright year saved on the device is overwritten at startup by whatever year the remote settings currently hold, even when those settings have not been updated yet. An offline user can therefore lose a newer saved year. Only updated remote settings should replace the saved year. When no year is saved, the current remote year should be shown instead of the fixed 2016.

The year shown to the user comes from the preferences store, and `copyrightYearJob` copies the remote year into that store. The first read of the mapped flow starts the job, which then collects `remoteConfig.stateFlow`. A `StateFlow` delivers its current value to a new collector at once, so the job writes a year before any remote update needs to have happened. The present `map { it.copyrightYear }` ignores `isUpdated`, so it cannot tell an updated year from the value the remote store merely starts with. That starting value is probably a built-in default, although this has to be checked in the remote store.

Suppose the store holds 2023 and the remote settings start at 2020 with `isUpdated` false. Today the flow reads 2023, then the job writes 2020 and the flow follows it. If the device stays offline, 2020 remains on disk and the good value is gone. With the check in place, the job drops that emission and 2023 stays. When updated settings with 2024 arrive, 2024 is written as before.

I filter inside the job with `mapNotNull`, because the job is where a remote value is judged worth saving. Putting the check in `setCopyrightYear` would not work as well, since that function receives only an `Int` and knows nothing about where it came from. Comparing the years and keeping the larger one would also be wrong, because an updated remote setting must be able to correct a year downwards. `collectLatest` stays, so a newer updated year still cancels a write in progress, while an emission that is not updated no longer reaches it.

The filter alone would make a fresh install worse. With nothing stored and a remote year of 2020 that is not updated, the present code falls back to 2016, and then the job's write moves the flow to 2020. If the job stopped writing and the fallback stayed, an offline user would be stuck on 2016. The fallback therefore has to become `remoteConfig.stateFlow.value.copyrightYear`, which gives 2020 on the first read without saving it. One limit remains: the fallback is evaluated only when the preferences emit. If the remote year changes while it is still not updated and nothing is stored, the flow does not follow until the next preferences emission. I accept that, because an updated year is written to the store and so triggers an emission.

The about screen takes this flow as a `StateFlow<Int?>`, and that type does not change, nor does the stored key. A wrong year that an earlier start already saved stays until updated settings arrive, because nothing marks it as wrong. Tests should pin down three cases: a stored 2023 survives a 2020 that is not updated, an updated 2024 replaces it, and an empty store yields the remote 2020 while the key stays unset.

@@ -38,9 +38,14 @@
 
     // Both jobs are lazy; they are started from the flows below.
     private val copyrightYearJob = scope.launch(start = CoroutineStart.LAZY) {
-        // collectLatest writes each new remote year; a newer value cancels a write still in
-        // progress.
-        remoteConfig.stateFlow.map { it.copyrightYear }.collectLatest {
+        // The remote store can emit a year before its settings are updated. mapNotNull drops those
+        // emissions, so only updated remote settings overwrite the stored year.
+        // collectLatest writes each updated year; a newer one cancels a write still in progress.
+        remoteConfig.stateFlow.mapNotNull { firebaseSettings ->
+            if (firebaseSettings.isUpdated) {
+                firebaseSettings.copyrightYear
+            } else null
+        }.collectLatest {
             setCopyrightYear(it)
         }
     }
@@ -115,7 +120,9 @@
             // Ties the remote sync to the first read of this flow. Later calls do nothing, because
             // start on a job that is already running returns false.
             copyrightYearJob.start()
-            it[copyrightYearKey] ?: 2016
+            // When no year is stored yet, falls back to the remote store's current value. The job
+            // does not store that value until the remote settings are updated.
+            it[copyrightYearKey] ?: remoteConfig.stateFlow.value.copyrightYear
         }.stateIn(
             scope,
             SharingStarted.Eagerly,
